A log upload that fails is never tried again. The error callback marks the error as retryable and leaves the log file and its zip on disk, but nothing in the offline log acts on that, so the data waits until some later caller happens to hand the same file in again. Each call also starts its own unmanaged thread, so two calls for the same file can zip and post it at the same time. Uploads should run one at a time. A failed upload should be retried a bounded number of times with growing pauses. A file already queued should not be queued twice.

Today `uploadLogFile` creates a new `Thread` on every call. That thread skips and deletes an empty log, zips the file next to itself with `zipLogFile`, and posts the zip through `uploadFile`. The callback is the only thing that reacts to the result. `onSuccess` deletes both files. `onError` calls `error.setRetry(true)` and returns, and the inline comment says outright that both files stay on disk. Nothing in this class picks those files up again. Whether `HttpClient` uses the retry flag for anything is something I would still have to check, and it is probably not a reason to rely on it. The class header promises a background upload, but a network error means the log just sits until the next explicit call for the same path.

The per-call thread is the second problem. Upload calls can come from more than one direction: `LogUploader` hands finished files to the listener, and the application's listener calls `uploadLogFile` with the server URL and the file. Nothing stops the same file from arriving twice. Two threads would then open the same `.zip` path for writing and post it twice, and whichever `onSuccess` runs first deletes files the other may still be reading. A single worker thread removes the overlap. A small set of paths that are queued or in flight stops duplicate work from being queued at all.

I want a single-thread `ScheduledExecutorService`, because retries need a delay and a scheduled executor gives me both serial execution and delayed resubmission without sleeping on a thread. The thread gets a recognisable name and is a daemon, so it never keeps a process alive by itself. The other option the code suggests is to sleep inside the existing per-call thread and loop. That does not work here: the HTTP result arrives asynchronously in `ActionCallback`, after the thread has already reached the end of `run`. The retry has to be started from the callback, and handing a task back to an executor is the natural way to do that.

The attempt count and the pause are two constants: three attempts, and a base delay of 30 seconds that doubles with each retry. A file that keeps failing is therefore tried at once, then after 30000 ms, then after another 60000 ms. After that the worker gives up, logs it, and releases the path. The log file itself stays on disk, so a fresh `uploadLogFile` call can still send it. Giving up never loses data. It only stops this run from hammering a dead endpoint.

The body of the old `run` moves into a private `attemptUpload(url, logFile, attempt)`. The empty-file check stays exactly as it is, with the same log line and the deletion, and it now also releases the path. A zip failure used to be logged and then dropped. Now it counts as a failed attempt and goes through the same retry scheduling, because a transient storage problem deserves the same second chance as a network error. The error log text does not change.

In `onError` I keep `error.setRetry(true)`, since whatever reads that flag elsewhere should keep seeing it. I also delete the zip there. Every attempt rebuilds the archive from the log with a fresh random entry name, so a stale zip left between attempts is only clutter. The log file, which holds the real data, is kept. This is one difference a caller could observe: after a failed upload only the `.log` remains, not the `.log` and the `.zip`. `onSuccess` behaves as before and then releases the path.

`zipLogFile` needs one companion fix, and it belongs to the same purpose. If a read or write throws halfway through, the half-written archive stays at the zip path. With retries that matters more than before, because the next attempt would overwrite it anyway, and a final failure would otherwise leave a corrupt zip behind. A catch on the existing try-with-resources deletes the zip and rethrows the same `IOException`. Because the catch belongs to the try-with-resources, it also sees a failure from closing `zos`, which is exactly when the central directory fails to get written. On success the method returns the same `File` it always did, and the test reaches it by reflection under its old name and signature.

Duplicate suppression lives in a synchronized set of absolute paths. `uploadLogFile` tries to add the path. If it is already there, it logs that the file is already being uploaded and returns, and the application's call site needs nothing new. The path leaves the set in exactly four places: empty file, success, giving up after the last attempt, and an unexpected runtime exception. That last case needs care. With a raw `Thread`, a runtime exception from `ParamsSigner.sign` or `HttpClient` went to the default uncaught handler. Inside an executor it would vanish into the discarded future and leave the path stuck in the set forever. So each scheduled attempt wraps `attemptUpload` in a catch that logs and releases the path. A later call can then try again, and the executor thread survives.

I could have moved the retry logic into `LogUploader` or into the application's listener. But `uploadLogFile` is the only place that knows which zip belongs to which log and which callback fired, so retrying anywhere else would mean sending that state back out. Keeping it here also means every caller gets the behaviour without changing a line.

Here is a concrete case. Take `uploadLogFile(url, logs/log-A.log)` with a 5 KB log while the server is down. Today one thread writes `logs/log-A.zip`, the post fails, `onError` marks the error, and both `log-A.log` and `log-A.zip` stay on disk with nothing scheduled. Under the new code the first attempt runs at once and fails, the zip is deleted, and a second attempt is scheduled 30000 ms later. If the server is back by then, `onSuccess` deletes `log-A.log` and the freshly built `log-A.zip`, and the path is released. If it is still down, a third attempt follows 60000 ms later. If that also fails, only `log-A.log` remains and the path is free again.

A second case is a duplicate. If `uploadLogFile(url, logs/log-A.log)` is called again while the first run is waiting out its 30-second pause, today a second thread starts zipping the same file straight away. Under the new code the second call finds the path in the set, logs the skip, and returns without queuing anything.

Threading needs one more check. `onError` and `onSuccess` may run on whatever thread `HttpClient` delivers callbacks on, probably the main thread. Scheduling on the executor and touching the synchronized set are both safe from any thread. The zipping itself still only happens on the worker, and a new attempt can only begin after the previous callback has fired, so attempts for one file never overlap. Only one attempt chain exists per path, because of the set.

The class header comment describes `uploadLogFile` as zipping on a background thread and deleting on success. I extend it to mention the serial worker and the bounded retries. I also extend the method's javadoc, so the comments stay true.

A test should pin down several things. `zipLogFile` on a readable log still produces a zip whose single entry matches the `android-*.log` pattern. When zipping is forced to fail, no `.zip` is left behind. A second `uploadLogFile` for a path already pending returns without queuing a second attempt. With the upload stubbed to fail, exactly three attempts are made, the log file survives, and the path is released afterwards, so a new call queues again.

@@ -2,8 +2,10 @@
  * Public entry point of the offline log. Events and pushes become LogEntry objects tagged with the
  * provider's device parameters and go into LogBuffer, which writes them to the current file in
  * batches. uploadCurrent, and the size check in LogBuffer, hand a finished file to the registered
- * LogUploadListener. uploadLogFile zips a given file on a background thread, posts it to a URL and
- * deletes both files on success. httpProvider and uploadListener are shared static state that
+ * LogUploadListener. uploadLogFile queues a given file on a single background worker, which zips
+ * it, posts it to a URL and deletes both files on success; a failed attempt is retried a few
+ * times with growing pauses before the log is left for a later call. httpProvider and
+ * uploadListener are shared static state that
  * CrashHandler and LogUploader also read.
  */
 package platform.offlinelog;
@@ -20,8 +22,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +61,33 @@
     private static LogUploadListener uploadListener;
 
     /**
+     * How many times one log file is tried before it is left on disk for a later call.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs every upload attempt one after another, so the same zip is never written twice at once.
+     */
+    private static final ScheduledExecutorService uploadExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "OfflineLog-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Absolute paths of log files that are queued, being uploaded or waiting for a retry.
+     */
+    private static final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Call this before logging, because LogBuffer's constructor throws if setContext has not run
      * and LogFileWriter needs the context to find its folder.
      */
@@ -169,6 +204,11 @@
             }
 
             zos.closeEntry();
+        } catch (IOException e) {
+            // A half-written archive is removed, so no unreadable zip stays behind and the next
+            // attempt starts from a clean file.
+            zip.delete();
+            throw e;
         }
 
         return zip;
@@ -214,52 +254,92 @@
 
     /**
      * 上传logfile
+     * Uploads run one at a time on a single background thread. A failed attempt is retried after a
+     * growing pause, up to MAX_UPLOAD_ATTEMPTS attempts, after which the log file is kept on disk.
+     * A file that is already queued or being uploaded is not queued a second time.
      * @param url
      * @param logFile
      */
     public static void uploadLogFile(final String url, final File logFile) {
+        if (!pendingUploads.add(logFile.getAbsolutePath())) {
+            Log.i("OfflineLog", "logfile is already being uploaded, skip: " + logFile);
+            return;
+        }
         // Zipping and the request run off the caller's thread, so the method returns at once.
-        Thread thread = new Thread() {
+        uploadExecutor.execute(newAttempt(url, logFile, 1));
+    }
+
+    private static Runnable newAttempt(final String url, final File logFile, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
-
-                // An empty log is deleted rather than uploaded.
-                if (logFile.length() == 0) {
-                    Log.i("OfflineLog", "logfile is empty, skip uploading: " + logFile);
-                    logFile.delete();
-                    return;
-                }
-
-                File zipFile = null;
                 try {
-                    zipFile = zipLogFile(logFile);
-                } catch (IOException e) {
-                    // If zipping fails, the log file is left in place and no request is made.
-                    Log.e("OfflineLog", "error in zip file: " + e.toString());
-                }
-
-                if (zipFile != null) {
-                    final File finalZipFile = zipFile;
-                    uploadFile(url, zipFile, new ActionCallback() {
-                        @Override
-                        protected void onError(HttpError error) {
-                            // Marks the error as retryable, and both files stay on disk.
-                            error.setRetry(true);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // delete both original log file and zip file.
-                            finalZipFile.delete();
-                            // Files are deleted only after the server accepts the zip, so a failed
-                            // upload keeps the data.
-                            logFile.delete();
-
-                        }
-                    });
+                    attemptUpload(url, logFile, attempt);
+                } catch (RuntimeException e) {
+                    // The executor would swallow the exception, so the file is released here and
+                    // a later call can queue it again.
+                    Log.e("OfflineLog", "error in uploading file: " + e.toString());
+                    finishUpload(logFile);
                 }
             }
         };
-        thread.start();
+    }
+
+    private static void attemptUpload(final String url, final File logFile, final int attempt) {
+        // An empty log is deleted rather than uploaded.
+        if (logFile.length() == 0) {
+            Log.i("OfflineLog", "logfile is empty, skip uploading: " + logFile);
+            logFile.delete();
+            finishUpload(logFile);
+            return;
+        }
+
+        File zipFile;
+        try {
+            zipFile = zipLogFile(logFile);
+        } catch (IOException e) {
+            // If zipping fails, the log file is left in place and the attempt counts as failed.
+            Log.e("OfflineLog", "error in zip file: " + e.toString());
+            scheduleRetry(url, logFile, attempt);
+            return;
+        }
+
+        final File finalZipFile = zipFile;
+        uploadFile(url, zipFile, new ActionCallback() {
+            @Override
+            protected void onError(HttpError error) {
+                // Marks the error as retryable; the zip is rebuilt on the next attempt, so only
+                // the log file is kept.
+                error.setRetry(true);
+                finalZipFile.delete();
+                scheduleRetry(url, logFile, attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                // delete both original log file and zip file.
+                finalZipFile.delete();
+                // Files are deleted only after the server accepts the zip, so a failed
+                // upload keeps the data.
+                logFile.delete();
+                finishUpload(logFile);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String url, final File logFile, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            // The log file stays on disk, so a later upload call can still send it.
+            Log.e("OfflineLog", "giving up uploading after " + attempt + " attempts: " + logFile);
+            finishUpload(logFile);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("OfflineLog", "retry uploading in " + delay + " ms: " + logFile);
+        uploadExecutor.schedule(newAttempt(url, logFile, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void finishUpload(File logFile) {
+        pendingUploads.remove(logFile.getAbsolutePath());
     }
 }
